The AdConfigHandler tests check only one happy path and one all-closed path. Several cases the handler meets in practice are never pinned down. Nothing checks which entry wins when two open entries name the same present platform. The "later ad of a type replaces an earlier one" rule is only checked for two adjacent ads of one type, not when ads of different types are mixed. Nothing checks what an empty reply leaves behind. These cases should be covered so that a regression in platform selection or position-id assignment fails a test instead of silently serving the wrong ad unit.

The test class drives AdConfigHandler.onConfigLoaded with JSON parsed through the configs helper. It then reads AdManager's adConfigs, currentConfig and the ad factories. The first test mixes a closed xiaomi entry, an open oppo entry that the test expects to be passed over, and an open xiaomi entry carrying four ads. It asserts that two entries are kept, that the xiaomi one becomes current with key k1, and that banner b1, splash s1 and video v1 are chosen. The second test gives a closed xiaomi entry and the skipped oppo entry, and asserts that currentConfig stays null and that createBannerAd returns null.

That leaves three gaps. The first test's name promises "the first open platform whose classes are present", but only one entry in it qualifies. Whether the handler stops at the first qualifying entry or keeps overwriting until the last is never exercised. If the loop lost its break, or if it iterated the kept list backwards, both current tests would still pass. A test with two open xiaomi entries, k1 before k2, decides it. Since every open-1 entry seems to be kept regardless of whether its platform is present, adConfigs should hold three entries here: the oppo one and both xiaomi ones. The current config should carry k1 and its banner b1, not k2 and b2.

The second gap is the replacement rule for ads. In the existing case the two type 5 ads sit next to each other at the end of the list, so an implementation that simply takes the last ad in the list for the video slot, or that walks the list and overwrites a single "last" field, would look correct. I want a list where types are interleaved: type 5 v0, type 0 b0, type 5 v1, type 4 s1, type 0 b1. Per-type replacement gives banner b1, splash s1 and video v1. A mix-up between types would show as the banner picking up a video id or the video picking up s1. I also want the video ad built by createVideoAd to carry v1 in mPosId, so that the id reaches the created ad and not only the config getter.

The third gap is an empty reply. A server could well return an empty array when no platform is configured. The handler should then keep nothing and select nothing, leaving the built-in ads in place exactly as the all-closed case does. With configs("[]") the new test expects adConfigs to have size 0, currentConfig to be null and createBannerAd(null, null, 1, null) to return null. That mirrors the assertions of the all-closed test, so the two paths are held to the same outcome. I keep to the non-null empty list. What a null list does is a different contract, and I do not want to guess at it in a test.

Two example inputs show what is being pinned. With oppo/k-absent, xiaomi/k1/b1 and xiaomi/k2/b2, all open, the correct handler sets currentConfig to xiaomi with app id k1 and banner b1. A handler that overwrote on every match would end with k2 and b2, and the new assertions catch that. With the interleaved ads the correct result is b1, s1, v1. A handler that kept the first ad of each type would give b0, s1, v0 and fail on the banner and the video.

The interleaved test and the existing first test need a started activity for createVideoAd. Rather than repeating the Robolectric builder line in each, I add a small private newActivity helper next to configs and use it in both places. The configs helper stays static and package-visible with its signature unchanged, because its javadoc says AdManagerTest reuses it. The new helper is private, because nothing outside needs it.

I also rewrite the class header comment. It lists what the tests cover, so it should mention the several-qualifying-entries case, interleaved ad order and the empty list. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The first test keeps all of its checks, and only the way it obtains its activity changes. The second test is untouched. All new calls are to members the file already uses: onConfigLoaded, adConfigs.size(), the currentConfig getters, createVideoAd, createBannerAd and mPosId. No new import is needed, since Activity, Robolectric and FrameLayout are already imported.

What the new tests pin down is worth stating plainly. Among open entries whose platform classes are present, the earliest in the reply wins. Within the winning entry, each ad type independently takes the last ad of that type, however the types are interleaved. An empty reply behaves like a reply with nothing open. If AdConfigHandler ever changes one of these rules on purpose, the matching test has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how AdConfigHandler turns a parsed config list into AdManager state. They
- * cover which entries are kept, which platform becomes current, and how position ids are chosen by
- * ad type.
+ * cover which entries are kept, which platform becomes current when several qualify, how position
+ * ids are chosen by ad type whatever order the ads come in, and what an empty list leaves behind.
  */
 package com.pelnefen.game.base.ad;
 
@@ -36,6 +36,11 @@
         return new Gson().fromJson(json, new TypeToken<List<AdConfigResult>>() { }.getType());
     }
 
+    /** Builds a started activity for the ad factories that need one. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void picksTheFirstOpenPlatformWhoseClassesArePresent() {
         AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
@@ -56,9 +61,40 @@
         // Of the type 5 ads v0 and v1, v1 is expected, so a later ad of a type replaces an earlier
         // one.
         assertEquals("v1", manager.currentConfig.getVideo_pos_id());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BaseVideoAd video = manager.createVideoAd(activity, new FrameLayout(activity), 1, null);
         assertTrue(video instanceof XiaoMiVideoAD);
+        assertEquals("v1", video.mPosId);
+    }
+
+    @Test
+    public void theFirstOfSeveralOpenPresentEntriesWins() {
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        // The passed-over platform comes first, then two open xiaomi entries with keys k1 and k2.
+        new AdConfigHandler(manager).onConfigLoaded(configs("[{\"name\":\"oppo\",\"open\":1,\"SDKKEY\":\"absent\"},"
+                + "{\"name\":\"xiaomi\",\"open\":1,\"SDKKEY\":\"k1\",\"ads\":[{\"type\":0,\"posId\":\"b1\"}]},"
+                + "{\"name\":\"xiaomi\",\"open\":1,\"SDKKEY\":\"k2\",\"ads\":[{\"type\":0,\"posId\":\"b2\"}]}]"));
+
+        // All three open entries are kept, but only the earlier xiaomi one becomes current.
+        assertEquals(3, manager.adConfigs.size());
+        assertEquals("xiaomi", manager.currentConfig.getPlatform());
+        assertEquals("k1", manager.currentConfig.getApp_id());
+        assertEquals("b1", manager.currentConfig.getBanner_pos_id());
+    }
+
+    @Test
+    public void laterAdsReplaceEarlierOnesOfTheSameTypeWhenInterleaved() {
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        // Ads of types 5, 0, 5, 4, 0: each type should end with its own last ad only.
+        new AdConfigHandler(manager).onConfigLoaded(configs("[{\"name\":\"xiaomi\",\"open\":1,\"SDKKEY\":\"k1\",\"ads\":["
+                + "{\"type\":5,\"posId\":\"v0\"},{\"type\":0,\"posId\":\"b0\"},{\"type\":5,\"posId\":\"v1\"},"
+                + "{\"type\":4,\"posId\":\"s1\"},{\"type\":0,\"posId\":\"b1\"}]}]"));
+
+        assertEquals("b1", manager.currentConfig.getBanner_pos_id());
+        assertEquals("s1", manager.currentConfig.getSplash_pos_id());
+        assertEquals("v1", manager.currentConfig.getVideo_pos_id());
+        Activity activity = newActivity();
+        BaseVideoAd video = manager.createVideoAd(activity, new FrameLayout(activity), 1, null);
         assertEquals("v1", video.mPosId);
     }
 
@@ -74,4 +110,14 @@
         // null arguments.
         assertNull(manager.createBannerAd(null, null, 1, null));
     }
+
+    @Test
+    public void anEmptyListKeepsNothingAndLeavesTheBuiltInAds() {
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        new AdConfigHandler(manager).onConfigLoaded(configs("[]"));
+
+        assertEquals(0, manager.adConfigs.size());
+        assertNull(manager.currentConfig);
+        assertNull(manager.createBannerAd(null, null, 1, null));
+    }
 }
